When the system recreates the activity for a configuration change such as a rotation, the app closes its state and starts over with a fresh one. Whoever is watching on the player loses their place in the app, simply because the device was turned. We want the running state to carry over such a recreation untouched, and to be closed only when the activity goes away for good. Picture-in-Picture must keep working on the recreated activity, including when it starts out already in that mode, and a destroyed activity must not be kept alive.

The activity owns its AppState directly. onCreate assigns state = AppState(), and onDestroy calls state.close() without asking why the activity is being destroyed. The comment there says it plainly: onDestroy also runs on configuration changes, so the state is closed and the next onCreate builds a new one. So the lifetime of everything the app holds in memory is tied to one activity instance, which is the shortest-lived thing on the platform to tie it to.

Take a rotation on the player, assuming the manifest leaves that change to the system. Today the old activity reaches onDestroy with isChangingConfigurations true, close() runs anyway, and the new onCreate calls AppState() again, so the user lands wherever a fresh state begins. With the new lines both activities read holder.state and get the very same object, and nothing closes it in between. Take a finish instead, where isChangingConfigurations is false: today close() runs once from onDestroy, and afterwards it still runs once, from onCleared.

The simplest idea is to guard close() with isChangingConfigurations, but that alone is worse than the present code: the new activity would still build its own AppState and the old one would never be closed. The object has to be handed over as well as spared. A ViewModel does both. It is kept by ComponentActivity across configuration changes and cleared when the activity is gone for good, and the androidx activity library already provides the viewModels delegate for it. A static field would also survive, but it would be shared between activity instances and would need its own rule for when to close.

I keep the state property as a lateinit var, assigned in onCreate, so the rest of the activity goes on using it as before. The delegate is lazy, so AppStateHolder, and with it AppState, is built at the first read of holder.state, exactly where AppState() is called today. That matters because the state probably relies on the application context having been set first. The holder is internal and not private, since the default factory creates it reflectively and needs a class and constructor it can reach.

A state that outlives its activity brings a new risk: enterPictureInPicture is a bound reference to enterPip, and so to the activity itself. Today that hardly matters, because the state is dropped along with it. Once the state is retained, the reference would hold a destroyed activity until something replaced it, which is the very thing the weak reference given to ReminderPermission is there to avoid. So onDestroy sets the callback to null, and the next onCreate puts its own in place. In a relaunch the old activity is destroyed before the new one is created, so the new callback is not wiped.

The Picture-in-Picture flag needs care too. The listener reports changes, but an activity created while already in that mode may have no change to report. A retained state could equally carry a stale value if the mode changed around the recreation. Setting state.inPictureInPicture from isInPictureInPictureMode in onCreate settles both: a recreation inside the small window gives true at once, an ordinary start gives false, and the listener takes over from there.

One ordering detail shifts. close() now runs when the ViewModel is cleared, which can come slightly before the body of onDestroy, where today it comes after super.onDestroy(). The only thing onDestroy then does to the state is clear a callback, which should be harmless on a closed state. It still has to be checked that nothing inside AppState holds on to views or to an activity context, since that would now outlive a recreation as well.

The Robolectric tests already start MainActivity through an ActivityController, so the new behaviour is easy to pin down there. Recreating the controller should leave the same AppState instance in use and not closed, with a Picture-in-Picture callback that belongs to the new activity. Destroying it without a configuration change should close the state exactly once, and a later start should get a different instance. A process killed by the system still begins afresh, because a ViewModel lives only in memory, and I leave that as it is.

@@ -9,12 +9,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import fr.brariro.soufflytv.platform.AndroidApp
 import fr.brariro.soufflytv.platform.ReminderPermission
 import java.lang.ref.WeakReference
 
 class MainActivity : ComponentActivity() {
 
+    // Kept across configuration changes, so a recreated activity finds the holder of the one it
+    // replaces.
+    private val holder: AppStateHolder by viewModels()
+
+    // Taken from the holder in onCreate, not earlier: the first read builds the AppState, which has
+    // to wait until AndroidApp has its context.
     private lateinit var state: AppState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,10 +36,15 @@
         // Held weakly so that anything keeping this reference does not keep a destroyed activity
         // alive.
         ReminderPermission.setActivity(WeakReference(this))
-        state = AppState()
+        // After a configuration change this is the state the previous activity was using. Only what
+        // is tied to the activity itself has to be set again below.
+        state = holder.state
         // Picture-in-Picture is requested automatically when the user leaves the app
         // while on the player (see onUserLeaveHint).
         state.enterPictureInPicture = ::enterPip
+        // An activity recreated inside the PiP window starts out in that mode, and a kept state may
+        // hold an outdated value, so the flag is read once here.
+        state.inPictureInPicture = isInPictureInPictureMode
         // Tracks both entering and leaving PiP, including when the user closes or expands the PiP
         // window.
         addOnPictureInPictureModeChangedListener { info ->
@@ -65,9 +78,28 @@
     }
 
     override fun onDestroy() {
+        // onDestroy also runs on configuration changes, where the state lives on. It must not keep
+        // this activity alive through the callback; the next onCreate sets its own.
+        state.enterPictureInPicture = null
+        // The state itself is closed by its holder, once the activity is gone for good.
         super.onDestroy()
-        // onDestroy also runs on configuration changes, so this state is closed and onCreate
-        // builds a new AppState.
+    }
+}
+
+/**
+ * Owns the [AppState] for as long as the activity is in use, across the configuration changes that
+ * destroy and recreate it.
+ *
+ * Must not hold anything that belongs to a single activity instance. Not private, because the
+ * default ViewModel factory has to be able to instantiate it.
+ */
+internal class AppStateHolder : ViewModel() {
+
+    val state = AppState()
+
+    // Called when the activity is finished, but not when it is only being recreated.
+    override fun onCleared() {
+        super.onCleared()
         state.close()
     }
 }
